When the server info reply is an array, only its first element is ever considered. If that element is null or lacks a username or password, the chain ends with onComplete, even though a later element holds a usable account. If the first element belongs to another account, that one is reported instead of the requested one. An array reply should yield the entry for the requested user name, or else the first entry with both a username and a password. The chain should end with onComplete only when no entry qualifies. Bare object replies must behave as they do now.

In the present code, onSuccess creates a single XtreamServerInfo and opens a JsonReader on the body. If the first token is BEGIN_ARRAY, it calls beginArray, and then it calls StreamParser.readServerInfo exactly once. Afterwards it only checks whether the next token is END_ARRAY. If another element follows, nothing reads it, and the comment above those lines says so openly. The array is therefore treated as a wrapper around one object, although an array can hold several.

The cost shows in the credential check after the try block. It looks only at the one userInfo, and if the username or password is null or empty it calls callback.onComplete(). An incomplete first element therefore ends the chain quietly, and a good account behind it is never seen. The opposite case is also wrong: if the first element is complete but describes another account, it passes the check and the chain continues with the wrong server info.

Take the reply [null, {"user_info":{"username":"anna","password":"pw"}}] with userName set to "anna", assuming readServerInfo maps these keys as their names suggest. Today beginArray succeeds and readServerInfo is called while the reader stands on null. It probably throws there, because it most likely expects an object, but even if it returned quietly the fields would stay empty. Either way the check finds no username, and the outcome is onComplete. With the new code the null is skipped, the second element is collected, its username equals userName, and the chain goes on with that entry.

The second example is an array whose first object has username "bob" and whose second has "anna", both with passwords, again requested as "anna". Today the entry for "bob" is used, because it is read first and its credentials are not empty. With the new code both are collected and the entry for "anna" is chosen. If the request were for "carl", neither name would match, and the first usable entry, "bob", would be used, which is today's result.

That fallback is deliberate. The simplest rule would be to demand an exact match with userName, but then a server that returns the name in a different case or form would suddenly end in onComplete where it works today. The match should therefore only decide between entries that are already usable. The other simple rule, taking the first usable entry and stopping, would repair the null case but not the case of the wrong account, so I want both steps in that order.

I separate reading from choosing. Reading fills a list of entries, and selectServerInfo picks one of them afterwards or returns null. I could stop reading as soon as a match turns up, but that would mix the selection rule into the reader loop to save very little, since these replies are probably short. With the choice outside the try block, it also runs when there is no body or when parsing fails, just as the credential check does now. An empty list gives null, and null leads to onComplete.

Exceptions need care, because the present catch block logs them and keeps whatever has been filled in so far. To preserve that, readServerInfoEntry adds the new XtreamServerInfo to the list before it calls StreamParser.readServerInfo. If a reply breaks off after the credentials of the first entry have been read, that entry is still in the list and still qualifies. A failure in a later entry does not lose the earlier ones either. A partly read later entry can win if it already has a password and the matching username, which is the same tolerance that a partly read single object gets today.

There is a limit that I accept. If readServerInfo throws in the middle of an object, the reader is left inside that object, and I do not try to resume at the next element. Recovering would mean tracking the nesting depth or buffering the whole body, which is too much for this purpose. Elements that are not objects are different: the loop can recognise them with peek and pass over them with skipValue, so a null or a string no longer hides what follows. An empty array never enters the loop and ends in onComplete.

The bare object case stays on its own path. When the first token is not BEGIN_ARRAY, readServerInfoEntry is called once, whatever the token is, so a reply that is neither an array nor an object still reaches StreamParser.readServerInfo as it does now. With a single entry, the matching step cannot change the outcome: either that entry has both credentials and is chosen, or the result is null. I keep the plain access to user_info from the present check, so that field is probably never null, but it is worth confirming in XtreamServerInfo.

Several comments would become false and have to change along with the code: the header, which speaks of one object wrapped in an array, the KDoc about userInfo being created before parsing, the note in the catch block, and the one that says the check ignores the constructor arguments. The last one needs the most precision. Whether an entry is usable still depends only on what the server returns, while userName now decides between usable entries. A rejected login still ends with onComplete and not with onParseFail.

Tests should feed onSuccess with small bodies and record which XtreamServerInfo reaches onServerInfo. The cases worth pinning down are a null before a good entry, the requested account in second place behind another usable one, no matching name with two usable entries, and a matching name without a password beside a usable entry for someone else. An empty array and an array with no usable entry should both give onComplete and no server info. A bare object and a body cut off after a complete first entry guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Handles the server info reply that starts an Xtream parsing chain. onSuccess reads the JSON into
- * an XtreamServerInfo, accepting a bare object or one wrapped in an array. If the reply lacks a
- * username or password, the chain ends with onComplete. Otherwise it stores a UrlListItem on the
+ * an XtreamServerInfo, accepting a bare object or an array of them. From an array it takes the entry
+ * for the requested user, or else the first entry with credentials. If no entry has both a username
+ * and a password, the chain ends with onComplete. Otherwise it stores a UrlListItem on the
  * parser, reports the server info and progress 30, and, when continueChain is set, requests
  * get_live_streams with LiveListCallback as the next step.
  */
@@ -29,38 +30,38 @@
 ) : HttpGetClient.ResponseCallback {
 
     /**
-     * userInfo is created before parsing, so the credential check below still runs when the body
-     * is null or is not JSON.
+     * entries is created before parsing, so the selection below still runs when the body is null or
+     * is not JSON. It then finds nothing and the chain ends with onComplete.
      */
     override fun onSuccess(response: Response) {
-        val userInfo = XtreamServerInfo()
+        val entries = mutableListOf<XtreamServerInfo>()
         try {
             val body = response.body
             if (body != null) {
                 val inputStream = body.byteStream()
                 inputStream?.let {
                     val reader = JsonReader(InputStreamReader(inputStream, "UTF-8"))
-                    // Only the first array element is read; any later elements are left unread
-                    // before the reader is closed.
+                    // An array may hold several entries, so all of them are collected here and the
+                    // choice between them is made after parsing.
                     if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                        reader.beginArray()
-                    }
-                    StreamParser.readServerInfo(reader, userInfo)
-                    if (reader.peek() == JsonToken.END_ARRAY) {
-                        reader.endArray()
+                        readServerInfoArray(reader, entries)
+                    } else {
+                        readServerInfoEntry(reader, entries)
                     }
                     reader.close()
                 }
             }
         } catch (e: Exception) {
-            // Exceptions are logged and swallowed, so any fields already filled stay in userInfo
-            // and the credential check below still decides the outcome.
+            // Exceptions are logged and swallowed, so the entries collected so far, including one
+            // that is only partly filled, still take part in the selection below.
             Log.e("HomeListJsonParse", "parseJsonToInfo e:${e.message}", null)
             e.printStackTrace()
         }
-        // The check uses the credentials returned by the server, not the constructor arguments. A
-        // rejected login ends with onComplete rather than onParseFail.
-        if (userInfo.user_info.username.isNullOrEmpty() || userInfo.user_info.password.isNullOrEmpty()) {
+        // An entry is usable only if the server returned credentials in it. The constructor's
+        // userName merely decides between usable entries. A rejected login ends with onComplete
+        // rather than onParseFail.
+        val userInfo = selectServerInfo(entries)
+        if (userInfo == null) {
             callback.onComplete()
         } else {
             logDebug("parseUrl success and get userInfo success, CurrentThread -> ", Thread.currentThread().name, "msg")
@@ -102,10 +103,44 @@
         }
     }
 
+    /**
+     * Collects every object in the array. Elements of another type, such as null, are skipped so
+     * that they do not hide the entries after them.
+     */
+    private fun readServerInfoArray(reader: JsonReader, entries: MutableList<XtreamServerInfo>) {
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                readServerInfoEntry(reader, entries)
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+    }
+
+    /** The entry is added before it is read, so fields already filled survive an exception. */
+    private fun readServerInfoEntry(reader: JsonReader, entries: MutableList<XtreamServerInfo>) {
+        val entry = XtreamServerInfo()
+        entries.add(entry)
+        StreamParser.readServerInfo(reader, entry)
+    }
+
     override fun onFailure(message: String) {
         Log.e("XtreamParser", "parseUrl FAIL Due to get info failure and e message is $message, CurrentThread -> ${Thread.currentThread().name}", null)
         // A transport failure stops the chain with 600 whatever continueChain says, and reports no
         // progress.
         callback.onParseFail(600)
     }
+
+    /**
+     * Picks the usable entry whose username equals the requested userName, or else the first usable
+     * entry. Returns null when no entry has both a username and a password.
+     */
+    private fun selectServerInfo(entries: List<XtreamServerInfo>): XtreamServerInfo? {
+        val usable = entries.filter {
+            !it.user_info.username.isNullOrEmpty() && !it.user_info.password.isNullOrEmpty()
+        }
+        return usable.firstOrNull { it.user_info.username == userName } ?: usable.firstOrNull()
+    }
 }
